The icon dialog only gets an IconDialogListener when the component that fired the event is itself a button carrying one. If the command is fired from an item in a popup menu opened from such a button, or from a submenu of it, the dialog is handed no listener, although the right one is a step or two away. Choosing the command from a drop-down should work like pressing the button: the dialog should get the listener of the nearest button that the source sits in or was opened from. A source with its own listener keeps it, and where none is found the dialog still opens without one.

The listener for the dialog comes from findCommandListener. Today that method looks at exactly one object, the source of the event. If the source is an AbstractButton, it goes through the button's action listeners and returns the first one that is an IconDialogListener. In every other case it returns null, and the comment at the call in execute accepts this as a normal outcome.

That works for a plain toolbar button, where the button fires the event and also carries the listener. It falls short once the same command sits in a drop-down. The source is then a menu item. A menu item is an AbstractButton too, so the type check passes, but its listeners are its own, and unless someone also registered an IconDialogListener on the item the loop finds nothing. The button that opened the menu has the listener, and nobody asks it.

The result is a dialog created with a null listener. What the dialog does with null has to be checked in IconDialog, but a choice made there probably reaches nobody. No exception comes from the lookup itself, so the user would see a normal dialog and could not tell why it behaves differently from the one behind the button.

Take a button B with an IconDialogListener L, and a popup P shown with B as its invoker, holding an item M whose only listener is some other ActionListener. Pressing B gives L under the present lines. Choosing M gives null: the loop runs once, for index 0, the instanceof test fails, and the method falls through to its final return. With the new lines B still gives L, found at the first component visited. For M the walk visits M, then P, then B, and returns L.

Swing already holds the link I need. A JPopupMenu knows the component it was shown for through getInvoker, and every other component knows its parent. So the lookup becomes a walk: ask the current component for an IconDialogListener, and if it has none, move on to the invoker when the component is a popup, or to the parent otherwise. Submenus come for free, because the popup of a JMenu has that JMenu as its invoker and the JMenu sits in the outer popup. An item one level deeper is reached as item, inner popup, menu, outer popup, button, which is five components.

For a popup I use the invoker and never the parent. The parent of a popup is whatever container Swing happens to show it in, which says nothing about who opened it and may be gone by the time the item fires. The invoker is the relation that matters here. If a popup has no invoker, getInvoker returns null and the walk ends with no listener, the same answer as today.

Starting with the source itself is what protects current behaviour. A button or item that carries its own IconDialogListener is answered at the first step and never depends on where it is placed. The loop over the button's listeners stays as it stands, including its order, so a button with two such listeners yields the same one as before. It merely moves into a helper that takes a component in place of the event source.

There is a simpler-looking alternative, which is to register an IconDialogListener on each menu item wherever the menus are built. That spreads the duty over every place that builds a menu, and forgetting one brings back the same silent null. The command already takes responsibility for finding the listener, so it is the better place for knowing about popups.

I also consider searching the whole main frame for any button with an IconDialogListener when the source leads nowhere, which would cover keyboard shortcuts as well. I decide against it. If two buttons carry different listeners, such a search picks one by layout order, and the dialog could end up wired to the wrong one. The walk only follows a real relation between the source and the button, so it never has to guess. A shortcut whose source has no such relation keeps getting null.

Following parents has one more effect that I want to state openly. A source that is not a button at all, such as a component placed inside a button or inside a panel within the popup, can now lead to a listener, where today the type check rejects it at once. That fits the same rule, nearest enclosing or opening button wins, and I see no reason to exclude it. Ancestors that are not buttons are simply passed over.

The walk mixes two relations, so in principle it can go round in a circle: a popup can be given an invoker that lies inside that same popup. This would be odd code, but the lookup presumably runs on the event thread, where an endless loop freezes the whole application. A set of visited components ends the walk at the first repeat, and the result is then null. The cost is negligible for a chain this short.

An event source does not have to be a component; a Swing Timer, for example, is not one. The walk needs a Component to start from, so anything else returns null right away, which matches the present result. The comments also need to follow. The description at the top of the source names only the button that fired the event, and the one in execute gives the old conditions for null, so both become false and have to describe the wider lookup.

A test should pin down the lookup with real Swing objects. A button with the listener gives that listener. An item in a popup whose invoker is that button gives the same listener, and so does an item one submenu deeper. An item with its own IconDialogListener wins over the button. A popup without an invoker, and a source that is not a component, both give null. Finally, a popup whose invoker is one of its own items, with no such listener on it, must return null and not hang.

@@ -1,8 +1,9 @@
 /*
  * Shows the mind-map icon dialog when a non-empty argument was given, a project is open and the
  * current diagram view has a selection. The dialog is owned by the main JFrame and gets the
- * IconDialogListener attached to the button that fired the command's event. A dialog that is
- * already visible is brought to the front instead. Failures inside the dialog block abort the
+ * IconDialogListener of the button that fired the command's event or, when the event comes from a
+ * popup menu, of the button that the menu was opened from. A dialog that is already visible is
+ * brought to the front instead. Failures inside the dialog block abort the
  * store's transaction, and the outer catch reports every exception.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -15,10 +16,14 @@
 import JP.co.obnevio.caddies.jomt.jview.IconDialog;
 import JP.co.obnevio.caddies.jomt.jview.ErrorReporter;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 
 import unnamed.ContainerHolder;
 import unnamed.FrameHolder;
@@ -27,6 +32,11 @@
 
 /**
  * マインドマップアイコンダイアログ表示コマンド
+ * <p>
+ * The command may be fired by a button or by an item of a popup menu, at any depth of submenus. A
+ * menu item needs no IconDialogListener of its own: the one of the button that opened the menu is
+ * used for it.
+ * </p>
  */
 public class OpenMMIconDialogCommand extends BaseCommand {
 
@@ -74,8 +84,10 @@
 
                 boolean isShowDialog = true;
 
-                // The listener may be null when the event source is not a button or none of its
-                // listeners is an IconDialogListener.
+                // The listener may be null when the event source is not a component, or when no
+                // button with an IconDialogListener is found at the source, around it or behind
+                // the popup menus that it was opened from. The dialog is then shown without a
+                // listener.
                 ActionListener listener = findCommandListener();
 
                 // The main frame's container must be a FrameHolder whose frame is a JFrame, or the
@@ -108,11 +120,44 @@
         }
     }
 
+    /**
+     * Finds the IconDialogListener of the nearest button, starting at the event source and going on
+     * to the components that it sits in or was opened from.
+     *
+     * @return the listener, or null when there is none on the way
+     */
     private ActionListener findCommandListener() {
 
-        // Returns the first IconDialogListener registered on the source button.
-        if (event.getSource() instanceof AbstractButton) {
-            AbstractButton button = (AbstractButton) event.getSource();
+        Object source = event.getSource();
+        if (!(source instanceof Component)) {
+            return null;
+        }
+
+        // A popup menu can have an invoker that lies inside the menu itself, so the walk ends at
+        // the first component that it meets again.
+        Set<Component> visited = new HashSet<Component>();
+        Component component = (Component) source;
+        while (component != null && visited.add(component)) {
+            // The source comes first, so a button with its own listener always keeps it.
+            ActionListener listener = findIconDialogListener(component);
+            if (listener != null) {
+                return listener;
+            }
+            component = findOpeningComponent(component);
+        }
+        return null;
+    }
+
+    /**
+     * Looks at a single component only.
+     *
+     * @return the first IconDialogListener registered on the component, or null when it has none or
+     *         is not a button
+     */
+    private ActionListener findIconDialogListener(Component component) {
+
+        if (component instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) component;
             for (int i = 0; i < button.getActionListeners().length; i++) {
                 if (button.getActionListeners()[i] instanceof IconDialogListener) {
                     return (IconDialogListener) button.getActionListeners()[i];
@@ -122,4 +167,17 @@
         return null;
     }
 
+    /**
+     * Returns the next component to ask: the invoker of a popup menu, the parent of anything else.
+     */
+    private Component findOpeningComponent(Component component) {
+
+        // The parent of a popup menu is only the container it is shown in. The invoker is the
+        // component it was opened from, which for a submenu is the JMenu in the outer popup.
+        if (component instanceof JPopupMenu) {
+            return ((JPopupMenu) component).getInvoker();
+        }
+        return component.getParent();
+    }
+
 }
